The guide's progress image counts optional apps toward its percentage. Someone who has installed the current app and every required app still sees a figure below 100%, because the optional apps are in the total. For hosts that only care about required apps, this makes setup look unfinished when it is not.

Launching the guide should accept an optional boolean intent extra, off by default. When it is on, the percentage covers only the current app and the required apps. Optional apps stay in the list with their shares unchanged. Without the extra, behaviour stays exactly as today.

Today `refreshAppList` builds two running sums while filling the list. `totalSize` takes the size of the current app, every required app and every optional app. `installedSize` takes the current app's size plus the size of each required or optional app whose install status is not `notInstalledStatus`. The progress figure is `(int)((float)this.installedSize / this.totalSize*100)`. That value picks one of the rate drawables and is drawn as the "N%" label on the scaled bitmap.

Because optional apps always sit in the divisor, the figure reaches 100 only when every optional app is installed too. A host that launches the guide only to get required dependencies in place has no way to show the user that the required part is done. The list headers already separate required from optional apps. The progress image ignores that split, and that is the gap I want to close.

The option has to come from the launcher. The activity already reads its one launch parameter, the target class name, from the intent in `onCreate`, so a boolean extra read in the same place is the natural channel. The default of false keeps every existing launch, including the test that drives `refreshAppList` and `finish` directly, on today's behaviour. The key must be public so hosts can put the extra into their intent. The constants class that holds `mainClassKey` lives elsewhere, so I define the key as a public constant on the activity, named in the same camelCase "Key" style. The flag is stored in a field, set in both branches of the existing null check on the intent, so a missing intent also leaves it false.

I could simply stop adding optional sizes to `totalSize` when the flag is on, but that breaks something else. `totalSize` is also the divisor for the per-item shares. The later loop rewrites each item's size as its truncated percentage of `totalSize`, and optional items would then get shares measured against a total that excludes them. With required apps totalling 100 and an optional app of 50, that optional item would show 50. So I keep `totalSize` and `installedSize` exactly as they are and add a second pair of sums, `progressTotalSize` and `progressInstalledSize`, used only for the image and its label. The field comment on `totalSize` calls it "the divisor for every percentage". That stops being true, so I reword it to say it divides the per-item shares, while the progress figure uses its own pair.

Both new sums reset to zero next to the existing reset, so repeated `onResume` calls do not pile up. The current app adds its size to both new sums, just as it sets both of the old ones. The current line already parses the size once and assigns it to both old sums. I parse once into a local and assign all four, so the size string is not parsed twice.

In the required-apps loop, each item now parses its size once into a local. It adds that to `totalSize` and `progressTotalSize` unconditionally, and to `installedSize` and `progressInstalledSize` when the status is not `notInstalledStatus`. The order of the work stays the same: parse, append to the list, then query the install status. Whatever `getInstallStatus` does with the package manager, it still happens once per item per refresh. A size that is not a plain integer still throws `NumberFormatException` at the same point in the loop as before.

The optional loop gets the same restructuring. The difference is that the two progress sums change only when `requiredOnlyProgress` is false. With the flag off, the progress pair equals the old pair after every refresh, so the figure is unchanged.

The percentage itself moves into a small private helper, `computeProgressPercent`. The reason is one edge case the flag creates. If there is no current app and the required list is empty or null, the required-only total is zero. The old formula gives 0/0, a NaN that casts to 0, and the image would show the lowest bucket and "0%". In required-only mode that is wrong: nothing is required, so nothing is pending, and 100 is the honest figure. The helper returns 100 in exactly that case and otherwise uses the same float division as before. With the flag off I keep the NaN-to-0 path on purpose. It is today's behaviour for an empty guide, and I do not want the default to change. The existing comment about totalSize 0 casting to 0 gets rewritten to describe both cases.

I also keep the last computed figure in a field and expose it through a package-private getter. The test already lives in the same package and calls `refreshAppList`. Without the getter, its only way to check the figure would be to inspect a drawn bitmap.

Here is a worked example. The current app is 50, one required app of 100 is installed, and one optional app of 50 is not. Today `totalSize` is 200 and `installedSize` is 150, giving 75, the seventy_five_rate image and "75%". With the flag on, the progress pair is 150 of 150, giving 100, which falls through to the final else for hundred_rate and "100%". In both modes the item shares stay 25, 50 and 25, because they still divide by 200.

Now swap the statuses: the required app of 100 is not installed and the optional app of 50 is. Today the figure is 100 of 200, giving 50 and forty_five_rate. With the flag on it is 50 of 150: 33.33 truncates to 33 and selects thirty_five_rate. So the flag can also lower the figure. It reports required progress, not a flattering number.

I considered two alternatives. One is a preference in the "version" file. That file is handed to `DownloadController`, and I would rather not add keys to stored data other code may read. The other is to hide the optional section entirely. That takes information away from the user and is a different feature. An intent extra is local to one launch and changes nothing stored.

A test should pin down several cases. With no extra, the getter matches the old formula for a mixed set, including 0 for an empty repository. With the extra on and all required apps installed, it reports 100 however many optional apps are missing. With the extra on and nothing required, it reports 100. And in both modes the per-item shares are identical. The label text and bucket selection need no change, since they still consume a `percentValue` between 0 and 100.

@@ -48,12 +48,29 @@
    /* 主应用（入口应用）所对应的类名 */
 	 private String targetClassName; 
 	 /**
+	  * Boolean intent extra. When true, the progress image counts only the current app and the
+	  * required apps, so it reaches 100% once every required app is installed; optional apps are
+	  * still listed with their shares but no longer hold the figure back. Defaults to false.
+	  */
+	 public static final String requiredOnlyProgressKey = "guide_required_only_progress";
+	 /**
 	  * Sum of the sizes of every listed app, parsed as integers from the items' size strings. Each
-	  * refreshAppList resets and recomputes it, and it is the divisor for every percentage.
+	  * refreshAppList resets and recomputes it, and it is the divisor for every item's share. The
+	  * progress image uses progressTotalSize instead.
 	  */
 	 private int totalSize = 0;
 	 /* 已经安装的应用，容量 */
 	 private int installedSize;
+	 /**
+	  * Sizes that count toward the progress image. They equal totalSize and installedSize unless
+	  * requiredOnlyProgress is set, in which case optional apps are left out of both.
+	  */
+	 private int progressTotalSize = 0;
+	 private int progressInstalledSize = 0;
+	 /* 进度只统计当前应用与必装应用 */
+	 private boolean requiredOnlyProgress = false;
+	 /* 最近一次刷新得到的进度百分比 */
+	 private int progressPercent = 0;
 	 
 	 /* 预加载应用资源库 */
 	 GuideAppRepository appRepository;
@@ -109,8 +126,11 @@
 	        // activity.
 	        if(intent != null){
 	        	this.targetClassName = intent.getStringExtra(GuideConstants.mainClassKey);
+	        	// Off unless the launcher asks for it, so existing launches keep counting every app.
+	        	this.requiredOnlyProgress = intent.getBooleanExtra(requiredOnlyProgressKey, false);
 	        }else{
 	        	this.targetClassName = null;
+	        	this.requiredOnlyProgress = false;
 	        }
 	         
 	        this.appList = new ArrayList();
@@ -221,6 +241,8 @@
 		  // Totals restart at zero so repeated calls from onResume don't add up.
 		  this.totalSize = 0;
 		  this.installedSize = 0;
+		  this.progressTotalSize = 0;
+		  this.progressInstalledSize = 0;
 		  // 显示当前应用 
 		  GuideAppItem guideAppItem;
 		  guideAppItem= appRepository.getCurrentApp();
@@ -232,7 +254,10 @@
 			  this.appList.add(currAppItem);
 			  // The current app counts fully as both total and installed. Integer.valueOf throws
 			  // NumberFormatException if its size string is not a plain integer.
-			  this.totalSize = this.installedSize = Integer.valueOf(guideAppItem.getSize());  
+			  int currentSize = Integer.valueOf(guideAppItem.getSize());
+			  this.totalSize = this.installedSize = currentSize;
+			  // The current app always counts toward the progress image, in either mode.
+			  this.progressTotalSize = this.progressInstalledSize = currentSize;
 			  this.appList.add(guideAppItem);  
 		  }
 		  
@@ -251,13 +276,18 @@
 		    // Apps follow their header in repository order.
 		    for (int i = 0; i < dependApps.size(); i++)  
 		    {  
-		      this.totalSize = this.totalSize + Integer.valueOf(((GuideAppItem)dependApps.get(i)).getSize());  
+		      GuideAppItem dependItem = (GuideAppItem)dependApps.get(i);
+		      int dependSize = Integer.valueOf(dependItem.getSize());
+		      this.totalSize = this.totalSize + dependSize;
+		      // Required apps always count toward the progress image.
+		      this.progressTotalSize += dependSize;
 		      this.appList.add(dependApps.get(i));  
 		      // Only entries whose status is not notInstalledStatus add to installedSize. All
 		      // entries add to totalSize.
-		      if (!((GuideAppItem)dependApps.get(i)).getInstallStatus(getPackageManager(),this).equals(GuideConstants.notInstalledStatus))  
+		      if (!dependItem.getInstallStatus(getPackageManager(),this).equals(GuideConstants.notInstalledStatus))  
 		      { 
-		    	  this.installedSize += Integer.valueOf(((GuideAppItem)dependApps.get(i)).getSize());  
+		    	  this.installedSize += dependSize;
+		    	  this.progressInstalledSize += dependSize;
 		      }  
 		    }  
 		  }  
@@ -273,13 +303,22 @@
 		      
 		    for (int i = 0; i < optionalApps.size(); i++)  
 		    {  
-		      this.totalSize = this.totalSize + Integer.valueOf(((GuideAppItem)optionalApps.get(i)).getSize());  
+		      GuideAppItem optionalItem = (GuideAppItem)optionalApps.get(i);
+		      int optionalSize = Integer.valueOf(optionalItem.getSize());
+		      this.totalSize = this.totalSize + optionalSize;
+		      // Optional apps count toward the progress image only when not limited to required apps.
+		      if (!this.requiredOnlyProgress) {
+		        this.progressTotalSize += optionalSize;
+		      }
 		      this.appList.add(optionalApps.get(i));  
 		      // Same rule as for required apps, and install status is checked against the package
 		      // manager on every refresh.
-		      if (!((GuideAppItem)optionalApps.get(i)).getInstallStatus(getPackageManager(),this).equals(GuideConstants.notInstalledStatus))  
+		      if (!optionalItem.getInstallStatus(getPackageManager(),this).equals(GuideConstants.notInstalledStatus))  
 		      {  
-		        this.installedSize += Integer.valueOf(((GuideAppItem)optionalApps.get(i)).getSize());  
+		        this.installedSize += optionalSize;
+		        if (!this.requiredOnlyProgress) {
+		          this.progressInstalledSize += optionalSize;
+		        }
 		      }  
 		    }  
 		  }  
@@ -303,9 +342,10 @@
 		  // 动态装入图片 
 		  Drawable d;
 		  
-		  // Installed share of the total as a whole percent: 150 of 200 gives 75. With totalSize
-		  // 0, installedSize is also 0, so the float division is 0/0; the NaN casts to 0.
-		  int percentValue = (int)((float)this.installedSize / this.totalSize*100);
+		  // Installed share of the progress total as a whole percent: 150 of 200 gives 75. See
+		  // computeProgressPercent for the case of an empty progress total.
+		  int percentValue = this.computeProgressPercent();
+		  this.progressPercent = percentValue;
 		  // Each bucket spans ten points and picks the image named for its midpoint: 75 falls in
 		  // 70 < p <= 80 and gets seventy_five_rate. Exactly 100, or any value outside 0 to 99,
 		  // takes the final else and gets hundred_rate.
@@ -396,6 +436,23 @@
 		    // 刷新列表  
 		    listAdapter.notifyDataSetChanged();
 	  }  
+	  /**
+	   * Whole-percent share of progressTotalSize that is installed. With the default mode and a
+	   * total of 0, installed is also 0, so the float division is 0/0 and the NaN casts to 0. In
+	   * required-only mode a total of 0 means nothing is required, so it reports 100.
+	   */
+	  private int computeProgressPercent() {
+		  if (this.requiredOnlyProgress && this.progressTotalSize == 0) {
+			  return 100;
+		  }
+		  return (int)((float)this.progressInstalledSize / this.progressTotalSize*100);
+	  }
+
+	  /* 最近一次 refreshAppList 显示的进度百分比 */
+	  final int getProgressPercent() {
+		  return this.progressPercent;
+	  }
+
 	  /* 动作结束 */  
 	  @Override  
 	  public void finish() {
